The popular instruments on the trade launchpad are applied without checking what has happened since they were requested. If the screen has stopped meanwhile, their records are still subscribed, and nothing unsubscribes them until some later stop. If the screen was stopped and started again before the first answer, two answers can fill the list with the same instruments twice. An answer also announces the popular list when recent records already exist. Late answers should leave no subscriptions on a stopped screen, repeat no instruments and never displace the recent list. Stopping should only unsubscribe popular records that were subscribed.

The popular list comes from an asynchronous query. When `onInstrumentsReceived` fires, the code posts to the UI thread, adds records to `recordList` until it holds `POPULAR_PAGE_SIZE` entries, calls `filterRecords()` and tells a bound `TwsTradeLaunchpadFragment` that the popular list is updated. None of these steps looks at the presenter's state when the answer arrives. They assume that it is still what it was when the query went out, and that assumption is the common cause of all three problems.

The first problem is the stop. `onStop` removes the totals listener and calls `filterRecordsOnPause()`, which walks `recordList`. If the query is still outstanding, that list is empty and there is nothing to unsubscribe. The answer then arrives, fills the list, and `filterRecords()` calls `subscribeInternal` on every record. The screen is stopped, yet those records stay subscribed until it is started and stopped once more.

The second problem is overlapping queries. The choice to query depends only on `recordList.isEmpty()`, so the comment saying that only the first load queries the store is not accurate. A start, a stop and another start before any answer can send two queries. Suppose both answers carry instruments A, B and C. Under the present loop the first answer gives [A, B, C]. The second finds a size of 3, which is below 5, and adds A and B again, giving [A, B, C, A, B]. `filterRecords()` then subscribes all five entries, although three of them are already subscribed.

With the new code the first non-empty answer fills the list and a later one adds nothing, so the result stays [A, B, C] and the records are subscribed once. An empty first answer leaves the list empty, so the second can still fill it. For an answer of eight instruments into an empty list, `take(POPULAR_PAGE_SIZE)` keeps the first five, exactly as the size check in the loop does today.

I considered a flag that blocks a second query while one is outstanding. It would have to be cleared on every outcome, including errors, and a query that never gets an answer would block the popular list for good. Checking the list when the answer arrives needs no such bookkeeping. Comparing contract ids would also prevent repeats, but it could mix two different answers into one list, which is harder to reason about than keeping the first one whole.

For the stop I add `launchpadStarted`, set in `onStart` and cleared at the top of `onStop`. An answer that arrives while it is false is still cached, because throwing it away would only force another query. It just does not reach `filterRecords()`. The next load then finds a non-empty list and resubscribes the cached records, which is the path that the method's comment already describes. The flag is set before anything in `onStart` that could begin loading, and the answer is handled through `runOnUi`. The start and stop calls are probably on the same thread, so a plain boolean should be enough.

Caching without subscribing means that `recordList` can hold records that were never subscribed. `filterRecordsOnPause()` currently calls `unsubscribeKeepState` on everything in the list regardless. A popular instrument may well be among the recent records too, so an unmatched unsubscribe is not something I want to rely on being harmless. `popularSubscribed` is therefore set by `filterRecords()` and checked and cleared by `filterRecordsOnPause()`, so each stop undoes only what a start or an answer did.

The third problem is the notification. `onPopularListUpdated()` is sent even if recent records have turned up while the query ran, so the fragment is probably told to present the popular list over the recent one. The new check asks `super.recentList()`, because the override falls back to the popular list and would not tell the two cases apart. I still notify a bound fragment after a stop, as happens today, since resubscribing cached records may not announce them. I also leave the records subscribed when recent ones exist on a started screen, so that they are live if the recent list empties.

The handling moves into a private method, which keeps the callback short and lets `super.recentList()` be called plainly. The constructor keeps its single `key` parameter, so `createSubscription` in the fragment, which builds the presenter from just that key, is unaffected.

Tests should hold the answer back and deliver it by hand. After a stop, the answer must cause no `subscribeInternal` call, and the next start with no recent records must subscribe the cached records without another query. Two equal answers of three instruments must leave three entries. An answer arriving when a recent record exists must not trigger `onPopularListUpdated()`. Finally, a stop with cached but unsubscribed records must not call `unsubscribeKeepState`.

@@ -64,11 +64,18 @@
     // Popular instruments shown while there are no recent records
     private val recordList: MutableList<Record> = ArrayList()
 
+    // True between onStart and onStop; checked when an answer to the popular query arrives
+    private var launchpadStarted = false
+
+    // True while the popular records are subscribed; the list can also be cached unsubscribed
+    private var popularSubscribed = false
+
     /**
      * Subscribes every popular record with recordListener as the mask and hands only those whose
      * subscribeInternal returned true to processRecords.
      */
     private fun filterRecords() {
+        popularSubscribed = true
         val mask = recordListener
         processRecords(
             recordList.filter { record: Record ->
@@ -79,9 +86,14 @@
 
     /**
      * Counterpart of filterRecords for stopping: records are unsubscribed but keep their state,
-     * and those that returned true are processed.
+     * and those that returned true are processed. Does nothing if filterRecords has not subscribed
+     * them since the last stop.
      */
     private fun filterRecordsOnPause() {
+        if (!popularSubscribed) {
+            return
+        }
+        popularSubscribed = false
         val mask = recordListener
         processRecords(
             recordList.filter { record: Record ->
@@ -103,6 +115,7 @@
 
     override fun onStart() {
         super.onStart()
+        launchpadStarted = true
         PortfolioTotalsManager.addListener(
             totalsListener,
             PartitionAllocationDataAdapter.ATWS_PORTFOLIO_TOTALS_TRADE_FLAGS
@@ -120,6 +133,7 @@
     }
 
     override fun onStop() {
+        launchpadStarted = false
         PortfolioTotalsManager.removeListener(totalsListener)
         // State is kept, so the next onStart can resubscribe the cached popular records through
         // filterRecords without querying again.
@@ -165,8 +179,31 @@
         }
     }
 
+    /**
+     * Applies an answer to the popular query. It can arrive after onStop, after the answer to
+     * another query, or after recent records have appeared, so the current state is checked here.
+     */
+    private fun onPopularInstrumentsLoaded(instruments: List<ContractRecord.ContractInfo>) {
+        // Only the first non-empty answer is kept, so overlapping queries cannot repeat instruments.
+        if (recordList.isEmpty()) {
+            // If eight instruments arrive, the first five are added and the rest are skipped.
+            for (info in instruments.take(POPULAR_PAGE_SIZE)) {
+                recordList.add(AppConfig.getRecordStore().getRecord(ConidEx(info.getConid())))
+            }
+            // While stopped the records are only cached; the next load subscribes them.
+            if (launchpadStarted) {
+                filterRecords()
+            }
+        }
+        // Asks super, since the override falls back to the popular list.
+        if (super.recentList().isEmpty()) {
+            (getBoundFragment() as? TwsTradeLaunchpadFragment)?.onPopularListUpdated()
+        }
+    }
+
     private fun loadPopularInstruments() {
-        // Only the first load queries the store; later calls just resubscribe the cached records.
+        // Queries the store until an answer has filled the list; later calls just resubscribe the
+        // cached records.
         if (recordList.isEmpty()) {
             AppConfig.getRecordStore().loadContracts(
                 VolatilityQuery.create(),
@@ -174,21 +211,7 @@
                     ContractsResponseHandler.ProcessorListener {
                     override fun onInstrumentsReceived(instruments: ArrayList<ContractRecord.ContractInfo>) {
                         runOnUi {
-                            for (info in instruments) {
-                                // Caps the list at POPULAR_PAGE_SIZE: if eight instruments arrive
-                                // into an empty list, the first five are added and the rest are
-                                // skipped.
-                                if (recordList.size < POPULAR_PAGE_SIZE) {
-                                    val record =
-                                        AppConfig.getRecordStore().getRecord(ConidEx(info.getConid()))
-                                    recordList.add(record)
-                                }
-                            }
-                            filterRecords()
-                            val recurringPortfolioFragment = getBoundFragment()
-                            if (recurringPortfolioFragment is TwsTradeLaunchpadFragment) {
-                                recurringPortfolioFragment.onPopularListUpdated()
-                            }
+                            onPopularInstrumentsLoaded(instruments)
                         }
                     }
 
